Pages opened from a JsonConfig only receive the fixed data and settings the config knows about (sync, tag, name, label and the boolean flags). A caller that wants to hand a page an extra value, such as where it was opened from or an id, has nothing to put it in. I'd like to attach arbitrary key/value pairs to the config and have them arrive in its JSON data. Configs without extras must produce exactly the same output as today.

Today `toString` builds a `result` object holding a `data` object and a `settings` object, plus an `item` object when `sync` is false. `data` gets only two entries, `sync` and `tag`. The opener puts this string into the bundle it passes on, and also hands it to `JumpRouter.onLoginResult`. Anything a page needs beyond these fixed fields has no route through the config. The only workaround is to add another field and setter for every such value, which does not scale for one-off parameters.

I'll add a small map of extras to the config. There will be a chainable `putExtra(key, value)` in the same style as the existing setters, including the file's `mark` call, and a read-only `getExtras()`. `toString` copies the extras into the `data` object right after the built-in `sync` and `tag` entries. I chose `data` over `settings` because `settings` holds the boolean behaviour flags, while `data` already carries caller-supplied content such as `tag`. I use a `LinkedHashMap` so the entries are copied in the order the caller added them. This only affects the copy order, because `JSONObject` does not promise to keep key order.

There are a few edge cases. A null key would make `JSONObject.put` throw. That exception would land in the silent `catch` and leave the result empty, so `putExtra` ignores a null key. A null value removes the key, which matches what `JSONObject.put(name, null)` does and gives callers a way to undo an extra. An extra must not overwrite the built-in entries, so the loop checks `data.has(key)` and skips keys that are already set. The built-in meaning of `sync` and `tag` therefore stays intact whatever a caller passes. `getExtras` returns an unmodifiable view, so the map can only change through `putExtra`. Values go straight to `JSONObject.put`, so nested `JSONObject`s, strings, numbers and booleans all serialise as org.json already handles them.

No caller changes. The constructor, every getter and setter, and the existing `toString` keys stay as they are. An empty extras map makes the new loop do nothing, so the string that `AdLauncher.openPage` puts into the bundle is identical for all current callers.

Take `new JsonConfig().setTag("t").putExtra("source", "wifi")`. Today the second call does not exist, and `toString` yields a `data` object with only the `sync` and `tag` values. With the change, `data` also holds `"source":"wifi"`. A config built with `setTag("t")` alone produces the same JSON before and after. A test should cover several things. It should check that an extra appears in `data` and that a config without extras serialises unchanged. It should check that a null key is ignored without losing `settings`, and that putting null removes a previously set extra. Finally, an extra whose key collides with a built-in `data` entry must not replace the built-in value.

@@ -1,11 +1,16 @@
 package app.config8;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import app.core2.Decryptor;
 
 public class JsonConfig {
 
+    private final Map<String, Object> extras = new LinkedHashMap<>();
     private Class targetClass;
     private String path;
     private String body;
@@ -33,6 +38,23 @@
 		return "";
 	}
 
+    public JsonConfig putExtra(String key, Object value) {
+        mark(3518842197702645319L);
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public String toString() {
         JSONObject result = new JSONObject();
@@ -41,6 +63,11 @@
             mark(7665183623973842069L);
             data.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), sync);
             data.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), tag);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!data.has(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (!sync) {
                 noteChange(6381187726604309142L, "", "");
                 JSONObject item = new JSONObject();
